The search dialog always opens with its first option checked, even when the user picked the second one for the previous search. Anyone running several searches in the second mode must reselect it each time. It should open on the option last confirmed.

The dialog is built afresh for each search, and setSingleChoiceItems gets a literal 0 as its checked item. The activity already keeps the last confirmed choice in vertical, which the positive button sets from the checked position. That value never flows back into the dialog, so confirming without touching the list silently switches a user of the second mode back to the first.

I derive the checked item from vertical when the dialog is built: 0 for true, 1 for false. A separate field for the last position would duplicate state that could drift from vertical, and storing the choice in preferences goes further than repeated searches on one screen need. Since the mapping now runs both ways, I also reduce the two position checks in the click handler to one assignment, so the two directions read as mirror images. With only two items and -1 excluded just before, vertical still ends up true for 0 and false for 1. The comment saying the list starts at position 0 becomes wrong, so it has to change too.

Suppose the user confirms the second option, then searches again and presses the positive button straight away. Today the new dialog has position 0 checked, so vertical goes from false to true and the first branch runs. With the change it has position 1 checked, vertical stays false and the other branch runs. If the first option was confirmed last, vertical is true and the dialog opens on 0, as it does now.

The negative button has a null listener, so moving the selection and cancelling leaves vertical alone, and the next dialog shows the last confirmed option instead of the abandoned one. The choice lives only as long as the activity instance, which seems enough here. A UI test should confirm the second option, reopen the dialog and expect position 1 checked, then select the first, cancel, reopen and still expect position 1.

@@ -151,17 +151,14 @@
                     // and false.
                     String[] items = new String[]{stringDecrypt("", 4), stringDecrypt("", 4)};
                     AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 4), (dialogInterface, i1) -> {
-                        // The list starts with position 0 checked, because
-                        // setSingleChoiceItems(items, 0, null) is called. So -1 only comes up if
-                        // nothing is checked at all.
+                        // The list starts on the option confirmed last, because
+                        // setSingleChoiceItems gets position 0 when vertical is true and 1 when it
+                        // is false. So -1 only comes up if nothing is checked at all.
                         int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                         if (checkedItemPosition != -1) {
-                            if (checkedItemPosition == 0) {
-                                vertical = true;
-                            }
-                            if (checkedItemPosition == 1) {
-                                vertical = false;
-                            }
+                            // Remembered for the next dialog as well. Cancelling never gets here,
+                            // so an unconfirmed selection is not kept.
+                            vertical = checkedItemPosition == 0;
                             // This branch and the else branch differ only in the URL pieces and in
                             // which callback class gets the activity.
                             if (vertical) {
@@ -184,7 +181,7 @@
                                 request.build().enqueue(new WallpaperSearchActivity$1(WallpaperSearchActivity.this));
                             }
                         }
-                    }).setNegativeButton(stringDecrypt("", 4), null).setSingleChoiceItems(items, 0, null).create();
+                    }).setNegativeButton(stringDecrypt("", 4), null).setSingleChoiceItems(items, vertical ? 0 : 1, null).create();
                     dialog.setTitle(stringDecrypt("", 4));
                     dialog.show();
                 } else {
